AdItem's parcel read order is written out twice: once in the Parcel constructor and once in readFromParcel. The two copies must match writeToParcel and each other value for value. A field added to one and missed in the other misaligns every later value, and nothing catches it. The level ordinal and the boolean bytes are also encoded by hand at each spot.

AdItem's own fields should be read by a single sequence that both entry points share. The bytes written and read must stay exactly as they are. AtTimeAdItem must keep reading its extra data after AdItem's fields, and every caller that parcels AdItem must behave as before.

AdItem parcels itself in three places. writeToParcel writes about forty values in a fixed order. The protected Parcel constructor reads them back, and so does the public readFromParcel. The two readers are line-for-line copies, apart from the parameter name (`in` in one, `source` in the other) and a few comments that only the readFromParcel copy carries. The javadoc on writeToParcel says any change needs the same edit "in all three places". That is a warning written in place of a structural guarantee.

The danger is concrete. AdListResponse rebuilds its list with createTypedArrayList(AdItem.CREATOR), and CREATOR goes through the constructor, not readFromParcel. Suppose someone adds a new string field to writeToParcel and readFromParcel but forgets the constructor. Every AdItem created from a parcel would then stop one string short. The next item in the typed list would start reading in the middle of the previous one. Its indexOfAssistSort would be taken from the leftover string's length prefix, and everything after would be shifted. The reverse omission breaks whatever refills instances through readFromParcel, including the AtTimeAdItem override. Neither case fails at compile time.

The obvious fix the code seems to suggest is to have the constructor just call readFromParcel. I am not doing that. The readFromParcel javadoc says AtTimeAdItem overrides readFromParcel to read its extra list afterwards. A virtual call from the AdItem constructor would dispatch to that override while the subclass is only partly built. The timer list would be read inside super(in), before AtTimeAdItem's own field initializers run. Those initializers could then overwrite it, and the subclass constructor would probably try to read the list a second time. Calling an overridable method from a constructor is exactly the trap to avoid here.

Instead I am moving the one true read sequence into a private instance method, readAdItemFields(Parcel). Because it is private, no subclass can override it, so it is safe to call from the constructor. The constructor body shrinks to a single call to it. readFromParcel stays public, keeps its signature and stays overridable, and its body also becomes a single call. AtTimeAdItem's override, which presumably calls super.readFromParcel and then reads its list, sees no difference. So does its constructor, which presumably calls super(in) and then reads its own data. Both still find the parcel positioned right after aliProductSecret.

While the sequence is being consolidated, I also want to stop hand-encoding the same small conventions at every spot. The level is written as `level == null ? -1 : level.ordinal()` and decoded with `tmpLevel == -1 ? null : IDisplayData.Level.values()[tmpLevel]`. Each boolean is written as `x ? (byte) 1 : (byte) 0` and read as `readByte() != 0`. I am giving these private static helpers: writeLevel/readLevel and writeFlag/readFlag. The writer and the reader then share one definition of each encoding, placed next to each other in the file. The two unchecked map casts move into a generic readStrategyMap helper carrying @SuppressWarnings("unchecked"). The suppression then sits in one narrow place instead of on whole methods. Type inference from the assignment target picks Integer for adStrategys and TimeRangeImp for adStrategyDetail.

These helpers must not change the wire format, and they don't. writeLevel writes the same int that the inline expression wrote, and readLevel decodes it with the same comparison against -1 and the same values() lookup. I am deliberately not making out-of-range ordinals map to null. That would be a behaviour change, and an out-of-range value today means the stream is already misaligned, so masking it would hide exactly the kind of bug this work targets. writeFlag writes byte 1 or 0, and readFlag still treats any non-zero byte as true. readStrategyMap still calls readSerializable, and the writes still call writeSerializable on the maps.

Here are two examples that should come out identical before and after. Take an item with level null, mutePlay true and rtb false. Today writeToParcel emits the int -1 at the level position, the byte 1 for mutePlay and the byte 0 for rtb. The constructor reads back null, true and false. With the helpers, writeLevel emits -1, writeFlag emits 1 and 0, and readAdItemFields reads through readLevel and readFlag to get null, true and false again. Now take a level that is the third constant. It is written as 2 under both the old and new code and comes back as values()[2], as the existing comment in writeToParcel already says.

A subtle point is field initialisation order in the constructor. rtb has the initializer `= false`, and Java runs it before the constructor body. readAdItemFields runs inside the body, so the value it reads wins, exactly as it does today with the inline reads. There is also no super call with side effects to worry about, because AdItem extends Object.

Serializable is unaffected. The new members are methods (one instance method and several static ones) and add no fields, so Java serialization of AdItem keeps the same shape. The TimeRangeImp requirement noted on adStrategyDetail still applies unchanged.

The comments need mending where this makes them false. The class header says the constructor and readFromParcel read the fields back in the same order; it should now say they share one private sequence. The writeToParcel javadoc's "all three places" becomes two: writeToParcel and readAdItemFields. The constructor javadoc says it "repeats readFromParcel's read sequence, so the two must stay in step"; that is no longer true. It should say the constructor uses the shared private sequence and explain why it does not call readFromParcel. The readFromParcel javadoc keeps its note about AtTimeAdItem but stops describing a copied sequence. The comment on the level field can point at the helpers that now own the ordinal encoding. The inline comments in writeToParcel about -1, ordinals and boolean bytes stay true, and I am adjusting the boolean one to name readFlag as the reader.

Callers see nothing new. The public and protected surface is the same: the same getters and setters, readFromParcel, the protected constructor, CREATOR and describeContents. DisplayData, SplashCache and RichAdInterceptor only call getters, which are untouched. AdListResponse's use of CREATOR still gets a plain AdItem built from the same bytes.

A test should pin down a round trip. It should build an AdItem with every field set to a distinctive value, including both maps, a non-null level, mutePlay true and rtb true. It should write the item to a Parcel, reset the data position, rebuild through CREATOR and compare every getter. A second case should do the same through a fresh AdItem's readFromParcel. A third should write two items back to back, read them with createTypedArrayList and check that the second item's fields are intact. That test is what catches any future drift between the writer and the shared reader. A null level and null maps deserve one case of their own, to confirm that -1 and a null serializable survive the trip.

I considered making the format self-describing, for example by writing an explicit version or length before the fields. I rejected it: that changes the bytes that AtTimeAdItem and any existing parcel consumers rely on, and this task is about keeping one source of truth for the read order, not about changing the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry as delivered in JSON and carries it between Android components. Gson fills
  * the fields, using the hyphenated keys from @SerializedName where present. Parcelable flattens
- * the fields in a fixed order, and the Parcel constructor and readFromParcel read them back in
- * that same order. Most accessors return fields unchanged, but getMaterialType derives the type
+ * the fields in a fixed order, and the Parcel constructor and readFromParcel both read them
+ * back through one shared private sequence in that same order. Most accessors return fields
+ * unchanged, but getMaterialType derives the type
  * from url through AppUtils and getCoverUrl branches on that result, so both depend on url being
  * set. AtTimeAdItem extends this class and appends its own data after these fields in the parcel.
  */
@@ -41,9 +42,9 @@
     @SerializedName("ad-strategys")
     private HashMap<Integer, ArrayList<Integer>> adStrategys;
     /**
-     * The parcel stores this as its enum ordinal, or -1 when null. The order of the
-     * IDisplayData.Level constants must therefore match between the code that writes and the code
-     * that reads.
+     * The parcel stores this as its enum ordinal, or -1 when null, through writeLevel and
+     * readLevel. The order of the IDisplayData.Level constants must therefore match between the
+     * code that writes and the code that reads.
      */
     private IDisplayData.Level level;
     @SerializedName("file-md5")
@@ -440,8 +441,9 @@
 
     /**
      * This writes every field in a fixed sequence with fixed types. The Parcel constructor and
-     * readFromParcel read in exactly this sequence, so adding, removing or moving a field needs
-     * the same change in all three places, or every later value is read into the wrong field.
+     * readFromParcel both read through readAdItemFields, which follows exactly this sequence, so
+     * adding, removing or moving a field needs the same change in both places, or every later
+     * value is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -454,7 +456,7 @@
         dest.writeSerializable(this.adStrategys);
         // Null becomes -1, and any other value becomes its ordinal. For example, the third
         // constant is written as 2 and read back as values()[2].
-        dest.writeInt(this.level == null ? -1 : this.level.ordinal());
+        writeLevel(dest, this.level);
         dest.writeString(this.fileMd5);
         dest.writeInt(this.id);
         dest.writeInt(this.adType);
@@ -468,12 +470,12 @@
         dest.writeString(this.tempLevel);
         dest.writeString(this.content);
         dest.writeInt(this.playNum);
-        // Booleans are written as the byte 1 or 0, and the readers treat any non-zero byte as
+        // Booleans are written as the byte 1 or 0, and readFlag treats any non-zero byte as
         // true.
-        dest.writeByte(this.mutePlay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mutePlay);
         dest.writeString(this.trackUrl);
         dest.writeInt(this.templateId);
-        dest.writeByte(this.rtb ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rtb);
         dest.writeString(this.traceId);
         dest.writeInt(this.yxfId);
         dest.writeFloat(this.ratio);
@@ -492,21 +494,26 @@
 
 
     /**
-     * This refills an existing instance using the same read sequence as the Parcel constructor.
-     * The parcel's read position must be at the start of an AdItem's data. AtTimeAdItem overrides
-     * this method to read its extra list afterwards.
+     * This refills an existing instance through the same private read sequence the Parcel
+     * constructor uses. The parcel's read position must be at the start of an AdItem's data.
+     * AtTimeAdItem overrides this method to read its extra list afterwards.
      */
     public void readFromParcel(Parcel source) {
+        readAdItemFields(source);
+    }
+
+    /**
+     * The single read sequence for AdItem's own fields, shared by the Parcel constructor and
+     * readFromParcel. It mirrors writeToParcel value for value. It is private so no subclass can
+     * override it, which keeps it safe to call from the constructor.
+     */
+    private void readAdItemFields(Parcel source) {
         this.indexOfAssistSort = source.readInt();
         this.sort = source.readInt();
         this.limitType = source.readInt();
         this.limitCount = source.readString();
-        // The cast is not checked against the key and element types; it relies on writeToParcel
-        // having stored this exact kind of map.
-        this.adStrategys = (HashMap<Integer, ArrayList<Integer>>) source.readSerializable();
-        int tmpLevel = source.readInt();
-        // The value -1 maps back to null.
-        this.level = tmpLevel == -1 ? null : IDisplayData.Level.values()[tmpLevel];
+        this.adStrategys = readStrategyMap(source);
+        this.level = readLevel(source);
         this.fileMd5 = source.readString();
         this.id = source.readInt();
         this.adType = source.readInt();
@@ -520,10 +527,10 @@
         this.tempLevel = source.readString();
         this.content = source.readString();
         this.playNum = source.readInt();
-        this.mutePlay = source.readByte() != 0;
+        this.mutePlay = readFlag(source);
         this.trackUrl = source.readString();
         this.templateId = source.readInt();
-        this.rtb = source.readByte() != 0;
+        this.rtb = readFlag(source);
         this.traceId = source.readString();
         this.yxfId = source.readInt();
         this.ratio = source.readFloat();
@@ -531,13 +538,42 @@
         this.compressStr = source.readString();
         this.playCondition = source.readInt();
         this.coverFileMd5 = source.readString();
-        this.adStrategyDetail = (HashMap<Integer, ArrayList<TimeRangeImp>>) source.readSerializable();
+        this.adStrategyDetail = readStrategyMap(source);
         this.advSource = source.readInt();
         this.thirdSlotId = source.readString();
         this.width = source.readInt();
         this.height = source.readInt();
         this.aliProductKey = source.readString();
         this.aliProductSecret = source.readString();
+    }
+
+    /**
+     * Reads a map written with writeSerializable. The cast is not checked against the key and
+     * element types; it relies on writeToParcel having stored this exact kind of map. Null reads
+     * back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HashMap<Integer, ArrayList<T>> readStrategyMap(Parcel source) {
+        return (HashMap<Integer, ArrayList<T>>) source.readSerializable();
+    }
+
+    // Null is written as -1, and any other value as its ordinal.
+    private static void writeLevel(Parcel dest, IDisplayData.Level level) {
+        dest.writeInt(level == null ? -1 : level.ordinal());
+    }
+
+    // The value -1 maps back to null; any other value indexes IDisplayData.Level.values().
+    private static IDisplayData.Level readLevel(Parcel source) {
+        int tmpLevel = source.readInt();
+        return tmpLevel == -1 ? null : IDisplayData.Level.values()[tmpLevel];
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
@@ -595,49 +631,13 @@
     }
 
     /**
-     * CREATOR calls this constructor, which repeats readFromParcel's read sequence, so the two
-     * must stay in step. It is protected so that AtTimeAdItem can read these fields first and then
-     * its own.
+     * CREATOR calls this constructor, which reads through the same private sequence as
+     * readFromParcel. It does not call readFromParcel itself, because AtTimeAdItem overrides that
+     * method and the override must not run before the subclass is constructed. It is protected so
+     * that AtTimeAdItem can read these fields first and then its own.
      */
     protected AdItem(Parcel in) {
-        this.indexOfAssistSort = in.readInt();
-        this.sort = in.readInt();
-        this.limitType = in.readInt();
-        this.limitCount = in.readString();
-        this.adStrategys = (HashMap<Integer, ArrayList<Integer>>) in.readSerializable();
-        int tmpLevel = in.readInt();
-        this.level = tmpLevel == -1 ? null : IDisplayData.Level.values()[tmpLevel];
-        this.fileMd5 = in.readString();
-        this.id = in.readInt();
-        this.adType = in.readInt();
-        this.url = in.readString();
-        this.duration = in.readInt();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.materialType = in.readString();
-        this.slotId = in.readInt();
-        this.coverUrl = in.readString();
-        this.tempLevel = in.readString();
-        this.content = in.readString();
-        this.playNum = in.readInt();
-        this.mutePlay = in.readByte() != 0;
-        this.trackUrl = in.readString();
-        this.templateId = in.readInt();
-        this.rtb = in.readByte() != 0;
-        this.traceId = in.readString();
-        this.yxfId = in.readInt();
-        this.ratio = in.readFloat();
-        this.screenId = in.readInt();
-        this.compressStr = in.readString();
-        this.playCondition = in.readInt();
-        this.coverFileMd5 = in.readString();
-        this.adStrategyDetail = (HashMap<Integer, ArrayList<TimeRangeImp>>) in.readSerializable();
-        this.advSource = in.readInt();
-        this.thirdSlotId = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.aliProductKey = in.readString();
-        this.aliProductSecret = in.readString();
+        readAdItemFields(in);
     }
 
     /**
